The line charts that write readings next to their points label only every third sample, yet they also create an annotation for each sample in between. Those extra annotations hold a placeholder number and sit far above the view, so nobody ever sees them, but the chart still has to carry them, and they outnumber the useful ones by about two to one. On long sensor histories this is wasted work when building and redrawing the chart. Only the labels a user can see should be created, with their text and positions exactly as they are today.

Both annotating overloads collect a list called showVal for each device while they fill the value array. When the sample index is divisible by three, the real reading goes into the list; for any other index, Double.MAX_VALUE goes in instead. The placeholder exists only so that a list position equals a sample index. Later the annotation loop walks the whole list and calls addAnnotation for each entry, placeholder or not, turning each number into text on the way.

The cost has two parts. While building, each unwanted sample costs a boxed double, a list slot, a string and an annotation. After that the annotations stay on the series, and the chart library probably goes over a series' annotations each time the view is painted, including while the user pans or zooms. That second part is the one I care about, because it repeats for as long as the chart is on screen and grows with the length of the history.

The smallest remedy would be to keep the lists as they are and step the annotation loops by three. That removes the useless annotations, but it still fills the lists with placeholders, and it leaves the loop step silently dependent on a literal in a distant condition. I prefer to stop storing placeholders at all. Entry n of the list then belongs to sample n times the step, and the one thing to get right is turning the list position back into an x value. Since both the filling and the annotating need the step, I give it a single name, SHOW_STEP, and put the position arithmetic in one small private method that both overloads call.

That method takes the series, the compact list, a horizontal shift and a vertical shift. The two shifts are the only real difference between the two annotation loops: one overload places labels half a unit left of the point, the other places them straight above it, and both raise them by ySpand/2. Passing -0.5 and 0 keeps that distinction visible at the call, and the overload that annotates a single series still picks it the same way.

Take a device with seven readings. Today its list has seven entries and the series receives seven annotations: real ones for samples 0, 3 and 6, and four for samples 1, 2, 4 and 5 whose text is 1.7976931348623157E308. With the compact list there are three entries and three annotations. In the shifted overload they land at x -0.5, 2.5 and 5.5, and in the other at 0, 3 and 6, which is where the real ones sit now. With 100 readings the count falls from 100 to 34.

The label text does not change either. The present call joins an empty string with the text of a boxed Double; converting the primitive double directly yields the same characters. The y value is still the reading plus the same half padding, and the order of the real annotations is kept.

The edges hold up. A device with no readings gives an empty list and so no annotations, as before. A device with one or two readings gets exactly one label, for sample 0. A device shorter than the longest one never adds list entries for its missing samples, because that happens only while the index is inside its own sensor list; the Double.MAX_VALUE written into the value array there is a separate matter, and I leave it alone because it affects how the line itself is drawn. Callers in the detail, light and line screens construct the chart and call execute as they do now, since no public signature moves.

A test should build charts from devices with 0, 1, 3, 4 and 7 readings and expect 0, 1, 1, 2 and 3 annotations on an annotated series, then compare text, x and y of each against the reading at samples 0, 3 and 6. It should cover both shifts, because a mistake in mapping list position to sample index would squeeze the labels towards the left edge while their count still looked right.

@@ -48,6 +48,20 @@
 	public ProjectStatusChart(int type,int windowWidth) {
 		this.type=type;
 		this.windowWidth=windowWidth;
+	}
+
+	// Only every SHOW_STEP-th sample is annotated with its value.
+	private static final int SHOW_STEP=3;
+
+	/**
+	 * Writes the kept readings next to their points. Entry n of showList belongs to sample
+	 * n*SHOW_STEP; xShift and yShift move each label away from its point.
+	 */
+	private void addShowAnnotations(XYSeries series,ArrayList<Double> showList,double xShift,double yShift) {
+		for(int i=0;i<showList.size();i++){
+			double showVal=showList.get(i);
+			series.addAnnotation(String.valueOf(showVal), i*SHOW_STEP+xShift, showVal+yShift);
+		}
 	}
 
 	public String getDesc() {
@@ -144,12 +158,10 @@
 					if(val[i]<minY){
 						minY=val[i];
 					}
-					// Every third sample keeps its value for annotation, and the others get
-					// Double.MAX_VALUE so that list positions still match sample indexes.
-					if(i%3==0){
+					// Only every SHOW_STEP-th sample keeps its value for annotation, so entry n of
+					// showVal belongs to sample n*SHOW_STEP.
+					if(i%SHOW_STEP==0){
 						showVal.add(val[i]);
-					}else{
-						showVal.add(Double.MAX_VALUE);
 					}
 				}else{//当前设备没数据
 					// Indexes past this device's own readings get Double.MAX_VALUE, which lies far
@@ -228,14 +240,9 @@
 		XYMultipleSeriesDataset dataset = buildDataset(titles,x, values);
 
 		// Only device series are annotated, since they occupy the first dataset positions. Each
-		// label sits half a unit left of its point and ySpand/2 above it, and the MAX_VALUE
-		// placeholders land far above the view.
+		// label sits half a unit left of its point and ySpand/2 above it.
 		for(int j=0;j<showAllVal.size();j++){
-			XYSeries series = dataset.getSeriesAt(j);
-			ArrayList<Double> showList=showAllVal.get(j);
-			for(int i=0;i<showList.size();i++){
-				series.addAnnotation(""+String.valueOf(showList.get(i)), i-0.5, showList.get(i)+ySpand/2);
-			}	
+			addShowAnnotations(dataset.getSeriesAt(j), showAllVal.get(j), -0.5, ySpand/2);
 		}
 		// Each threshold value is also written as a y-axis text label at its own height.
 		for(Set set:setTmpList){
@@ -528,10 +535,8 @@
 					if(val[i]<minY){
 						minY=val[i];
 					}
-					if(i%3==0){
+					if(i%SHOW_STEP==0){
 						showVal.add(val[i]);
-					}else{
-						showVal.add(Double.MAX_VALUE);
 					}
 				}else{//当前设备没数据
 					val[i]=Double.MAX_VALUE;
@@ -633,9 +638,7 @@
 		XYSeries series = dataset.getSeriesAt(showIndex);
 		ArrayList<Double> showList=showAllVal.get(showIndex);
 		// Annotations sit straight above every third point, with no horizontal offset.
-		for(int i=0;i<showList.size();i++){
-			series.addAnnotation(""+String.valueOf(showList.get(i)), i, showList.get(i)+ySpand/2);
-		}	
+		addShowAnnotations(series, showList, 0, ySpand/2);
 		
 		for(Set set:setTmpList){
 			renderer.addYTextLabel(Double.parseDouble(set.getPropertyValue()), set.getPropertyValue());
